The start harness waits for the app list and then prints only what happens to be drawn on the screen. If the app-links server never delivers the list, the run still ends normally after about 4 seconds, and nothing says that it timed out. Apps scrolled out of the strip never show up in the output either. The run should report whether the list loaded and when, and how many entries it has. It should print the texts of every entry, including the off-screen ones. When the list never loads, it should still save the screenshot and then fail.

Today the harness starts the stand-in server and launches SplashActivity. It then runs a wait loop. Each round sleeps 40 ms and drains the main looper. The loop goes on while fewer than 100 rounds have passed and either the `more_Apps` RecyclerView still has no adapter or fewer than 25 rounds have passed. After that it walks the decor view with printTexts and writes target/splash.png. The loop's only outcome is that it stops. Whether it stopped because the adapter arrived or because it hit round 100 is lost. In both cases the same lines are printed and the test passes.

That is the first gap. The whole point of starting a local app-links server is to see the app list filled from it. A run where the list never arrives looks exactly like a good run, except that the strip is empty in the PNG. Someone has to open the image to notice. The harness should say plainly whether the list loaded and in which round, and the run should fail when it did not.

The second gap is in what gets printed. printTexts walks the view tree, so it only reaches entries that the RecyclerView has actually laid out as children. A strip of apps at 360 dp wide very probably shows only a few entries. The rest exist only as adapter positions. So the printed output undercounts the list, and it never shows the labels of entries that need scrolling.

For the load report I keep the wait loop's conditions exactly as they are, so timing and the 25/100 bounds do not change. I record the first round in which the adapter is present. A `loadedAt` value starts at 0 if the adapter is already there before the loop, and otherwise at -1. After each idle, if it is still negative and the adapter is now set, it becomes `i + 1`. That is the number of the round that just finished. I considered counting the rounds with the loop variable alone. The loop keeps running to round 25 even after the adapter appears, though, so the final count says nothing about when loading happened.

For the full list I add a helper that takes the strip and that round number. If there is no adapter, it prints that the list was not loaded after 100 rounds (about 4 s), which matches the loop bound. Otherwise it prints the entry count, the round, and how many children the strip has on screen. It then goes through every position: it asks the adapter for a fresh holder of that position's view type, binds it, and prints the holder's item view with the existing printTexts. I take this route instead of scrolling the strip and walking the tree again, because scrolling would change what the screenshot shows. The adapter is a raw `RecyclerView.Adapter` here, so the generic holder calls need an unchecked suppression on the helper. The holders are never attached to the strip, so the screen and the PNG stay as they were. printTexts still skips invisible views, so an entry whose binding hides a label prints only what would be shown.

The failure goes after the screenshot line. When the adapter is still null, the harness throws an AssertionError that points at target/splash.png. The image is therefore always written first, which is exactly when it is most useful. Throwing earlier would lose it. Only printing a warning would keep the false pass. The loop comment about giving up after round 100 gains a clause saying that the run then fails. The header comment and the class Javadoc also describe the new app-list output and the failure, because both would otherwise be incomplete.

Two examples. Suppose the adapter appears during round 5. Today the loop still runs to round 25, the visible texts are printed, and the screenshot is written. Nothing mentions round 5, and nothing mentions entries beyond the visible ones. With the change, the same 25 rounds run and the same screen texts and PNG appear. After the screen texts comes "app list: N entries, loaded in round 5, K on screen", followed by "app 1:" through "app N:", each with its entry's texts. Now suppose the server never answers. Today 100 rounds run, the screen texts and the PNG come out, and the test passes. With the change, the same output appears plus the not-loaded line, and then the test fails with an AssertionError after "screenshot: target/splash.png" is printed.

One edge case is an adapter that is set but empty. That prints "0 entries" and no app lines, and it is not treated as a failure. The server may legitimately return no apps, and the check is about loading, not about content. Another is an adapter that is already set before the first round, which reports "at start" instead of a round number. Binding entries may start image loads on the main looper. These are not drained again, so they should not affect the screenshot, which is drawn right after the helper runs. That still needs checking against the adapter's binding code.

A test of this should pin down that a server with data gives an entry count equal to the adapter's item count, with one "app" heading per position. It should also check that pointing the URL at a closed port makes the run fail while target/splash.png still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts a local app-links server on a free port, points the app at it, and launches
  * SplashActivity under Robolectric at a 360×640 dp screen size. It then pumps the main looper
- * until the app list has had time to load. Finally it prints every visible text on the screen and
- * saves a PNG of the window.
+ * until the app list has had time to load. Finally it prints every visible text on the screen, then
+ * every entry of the app list (also those scrolled out of view), and saves a PNG of the window. If
+ * the app list never loads, the run fails once the PNG is saved.
  */
 package dj.dd.voicelockscreen;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, with the stand-in app-links server on
- * this machine: prints the texts on the screen and writes it to target/splash.png.
+ * this machine: prints the texts on the screen and the entries of the app list, writes the screen to
+ * target/splash.png, and fails if the app list never loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,21 @@
         RecyclerView strip = (RecyclerView) splash.findViewById(R.id.more_Apps);
         // Each round sleeps 40 ms and then drains the main looper. There are at least 25 rounds
         // (about 1 s) and at most 100 (about 4 s). For example, if the adapter appears in round 5,
-        // the loop still runs to round 25; if it never appears, the loop gives up after round 100.
+        // the loop still runs to round 25; if it never appears, the loop gives up after round 100
+        // and the run fails once the screenshot is saved.
+        // loadedAt is the round after which the adapter was first seen, 0 if it was set before the
+        // first round, and -1 if it never appeared.
+        int loadedAt = strip.getAdapter() != null ? 0 : -1;
         for (int i = 0; i < 100 && (strip.getAdapter() == null || i < 25); i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
+            if (loadedAt < 0 && strip.getAdapter() != null) {
+                loadedAt = i + 1;
+            }
         }
         View screen = splash.getWindow().getDecorView();
         printTexts(screen);
+        printAppList(strip, loadedAt);
         // The bitmap takes the decor view's laid-out size under the w360dp-h640dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -65,6 +75,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/splash.png");
+        if (strip.getAdapter() == null) {
+            throw new AssertionError("app list never loaded; see target/splash.png");
+        }
+    }
+
+    /**
+     * Reports whether the app list loaded and prints the texts of every entry, including those
+     * scrolled out of the strip. Each adapter position is bound to a fresh view holder that is never
+     * attached to the strip, so the screen itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printAppList(RecyclerView strip, int loadedAt) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        if (adapter == null) {
+            System.out.println("app list: not loaded after 100 rounds (about 4 s)");
+            return;
+        }
+        System.out.println("app list: " + adapter.getItemCount() + " entries, loaded "
+                + (loadedAt == 0 ? "at start" : "in round " + loadedAt) + ", "
+                + strip.getChildCount() + " on screen");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(strip, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("app " + (position + 1) + ":");
+            printTexts(holder.itemView);
+        }
     }
 
     /**
